When a job fails to parse, the error says almost nothing useful. The type-check message prints the type id this class expects rather than the one that arrived. A failing attachment or damage aborts the whole parse with no hint of which job or array entry was at fault. An "attachments" or "damages" field that is not an array ends in a bare NullPointerException. Fields of the wrong JSON type are quietly coerced: a string "yes" for `pass` becomes false. Parse failures and silent coercions should name the job, the key or index, and the raw value, without changing what a well-formed job parses to.

The parser in `parseJson` is strict in a few spots and very forgiving everywhere else, and neither side says much about what it saw. When someone has to work out why a filled inspection fails to load, or why a job shows the wrong answer, the only help today is the exception text, and that text rarely points at the real input.

Start with the type check. When `skipTypeCheck` is false and `_t` differs from `typeId`, the exception reads "Undefined type " + typeId. That is the id this class expects, 2114, not the id that came in. Given `{"_t": 2115, "jobId": 7}`, the message today is "Undefined type 2114; Check your API SDK version!!!", which sounds as though 2114 is the unknown type. I want the message to carry the received value (`object.opt("_t")`), the expected `typeId`, and which job it was. The same input then gives "Undefined type 2115 for JobData (expected 2114, jobId=7, title=null); Check your API SDK version!!!". The message keeps its start and its closing advice, so anyone matching on "Undefined type" still matches. When `skipTypeCheck` is set the mismatch is accepted on purpose. There I only log at FINE level, so the mismatch can still be found without cluttering normal logs.

To identify a job I read the raw `jobId` and `title` keys straight from the JSON object. I cannot use the fields, because the nested arrays are parsed before `this.jobId` and `this.title` are assigned. A small static helper that builds "jobId=…, title=…" from `object.opt` keeps every message consistent. `opt` gives null for a missing key, so a job without them prints "null" and does not throw.

Next, the nested arrays. If "attachments" is present and not null but is not an array, say an object or a string, then `optJSONArray` returns null and `jsonArray.length()` throws a NullPointerException with no context at all. That is the least helpful outcome possible. I keep it a failure, since a job whose attachments are malformed should not load silently half-filled. It becomes an Exception that names the job and shows the raw value. The `JobData(JSONObject)` constructor already declares `throws Exception`, and `FilledData` and `GetFilledResponse` call it from code that must already handle a checked Exception, so this only changes the kind of failure in a case that already failed. "damages" gets the same treatment.

Inside the loops, `optJSONObject(i)` returns null for an element that is not an object: a JSON null, a number, a string. Today that null is passed straight to `new File2(...)` or `new ExistingDamage(...)`. If those constructors behave like this one, whose `parseJson` returns early on null, they probably produce an empty entry that is still added to the list. I leave that result alone, because callers such as the item mapping read `attachments` and `damages` and may depend on the count. I only log a warning with the index and the raw element.

The bigger gap in the loops is failure. The comment above the damages loop already says that a damage with the wrong `_t` aborts the whole JobData parse. The exception that escapes is the nested one, though, and it does not say which job or which position. In a filled inspection with dozens of jobs, that leaves the reader guessing. I catch the exception around each nested constructor and rethrow an Exception that names the job and "damages[i]" or "attachments[i]". The nested message goes into the text and the original exception stays as the cause, so no detail is lost. I catch Exception rather than anything narrower because the nested constructors probably declare `throws Exception`, and a runtime failure inside them deserves the same context. The comment gets a sentence saying the failure now names the damage index and the job.

Then there are the scalar fields. `jobId`, `order` and `subvalue` use `optInt`, `pass` uses `optBoolean`, and `value` uses `optLong`. org.json converts a numeric string like "12" for these and quietly falls back to 0 or false for anything it cannot convert. So `{"jobId": "12", "pass": "yes"}` parses today to jobId 12 and pass false with no trace. The false is the dangerous one: a failed check recorded from a value nobody sent. I do not want to change those results, because saved and served data may lean on the lenient conversion. I do want each coercion visible.

For that I add a helper that looks at the raw value for a key. It does nothing when the key is missing, JSON null, or already of the expected class, which is Number for the numeric fields and Boolean for `pass`. Otherwise it logs a warning with the key, the raw class and value, and what the field was read as. For the example above it logs that "jobId" is String '12', not Number, read as 12, and that "pass" is String 'yes', not Boolean, read as false. The `isNull` guards stay exactly as they are, so a missing or null key still leaves the Integer and Boolean fields null. The helper's early return for null and JSONObject.NULL keeps those cases quiet.

For `value` the existing behaviour is that a missing key reads as 0. The comment on `value` and the note next to that line rely on this, and it must stay. The helper returns early for a missing key, so the normal "no value" case logs nothing. Only a value like "abc" or `true` warns, reporting that it was read as 0. I deliberately do not warn on a fractional number such as 2.5 truncated by `optInt`. It is already a Number, and flagging every double would be noise for data that is probably sent as integers anyway.

For the logger itself I use java.util.logging from the standard library. The file pulls in no logging library, and I do not want to add a dependency to a model class. A static `Logger` named after the class lets the app route or silence these messages as it likes. Warnings go through `LOG.warning`, and the skipped type check goes through `LOG.fine`. Only the `Logger` import is needed.

Some things stay as they are. `toJson` is not touched, and equality and hashing are computed from the toJson string, so logging during a parse cannot change which jobs compare equal. `InspectionViewModel.renewInspectionsList` still finds a refetched job by its template data. No key, default or field type changes. A well-formed job parses to exactly what it parses to now and produces no log output at all, which is the property I care most about.

A test should pin a few points down. The type mismatch message contains both the received and the expected id and still starts with "Undefined type ". An "attachments" value of `{}` raises an Exception mentioning "attachments" and not a NullPointerException. A damage with a foreign `_t` at position 1 raises an exception naming "damages[1]" whose cause is the nested exception. `{"pass": "yes"}` still yields `pass == false` while recording one warning, and a document without "value" yields `value == 0` with no warning. A handler attached to the class logger makes the warnings easy to assert.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,23 +79,57 @@
 			return;
 		}
 
-		if (!skipTypeCheck && object.has("_t") && object.optInt("_t") != typeId) {
-			throw new Exception("Undefined type " + typeId + "; Check your API SDK version!!!");
+		if (object.has("_t") && object.optInt("_t") != typeId) {
+			if (!skipTypeCheck) {
+				throw new Exception("Undefined type " + object.opt("_t") + " for JobData (expected " + typeId + ", "
+						+ describe(object) + "); Check your API SDK version!!!");
+			}
+			LOG.fine("JobData " + describe(object) + ": type check skipped for \"_t\" " + object.opt("_t")
+					+ ", expected " + typeId);
 		}
 
 		if (object.has("attachments") && !object.isNull("attachments")) {
 			JSONArray jsonArray = object.optJSONArray("attachments");
+			if (jsonArray == null) {
+				throw new Exception("JobData " + describe(object) + ": \"attachments\" is not an array: "
+						+ object.opt("attachments"));
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				attachments.add(new File2(jsonArray.optJSONObject(i)));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					LOG.warning("JobData " + describe(object) + ": attachments[" + i + "] is not an object: "
+							+ jsonArray.opt(i));
+				}
+				try {
+					attachments.add(new File2(item));
+				} catch (Exception e) {
+					throw new Exception("JobData " + describe(object) + ": attachments[" + i
+							+ "] could not be parsed: " + e.getMessage(), e);
+				}
 			}
 		}
 
 		if (object.has("damages") && !object.isNull("damages")) {
 			JSONArray damagesArray = object.optJSONArray("damages");
+			if (damagesArray == null) {
+				throw new Exception("JobData " + describe(object) + ": \"damages\" is not an array: "
+						+ object.opt("damages"));
+			}
 			for (int i = 0; i < damagesArray.length(); i++) {
 				// Nested damages are parsed with their own type check, so a damage whose "_t"
-				// differs from the ExistingDamage type id aborts the whole JobData parse.
-				damages.add(new ExistingDamage(damagesArray.optJSONObject(i)));
+				// differs from the ExistingDamage type id aborts the whole JobData parse. The
+				// failure is rethrown naming the damage index and the job, with the original as cause.
+				JSONObject item = damagesArray.optJSONObject(i);
+				if (item == null) {
+					LOG.warning("JobData " + describe(object) + ": damages[" + i + "] is not an object: "
+							+ damagesArray.opt(i));
+				}
+				try {
+					damages.add(new ExistingDamage(item));
+				} catch (Exception e) {
+					throw new Exception("JobData " + describe(object) + ": damages[" + i
+							+ "] could not be parsed: " + e.getMessage(), e);
+				}
 			}
 		}
 
@@ -105,14 +140,18 @@
 		// isNull is true for a missing key too, so jobId, order, pass and subvalue stay null when
 		// absent instead of taking the optInt or optBoolean default.
 		this.jobId = object.isNull("jobId") ? null : object.optInt("jobId");
+		warnOnCoercion(object, "jobId", Number.class, this.jobId);
 
 		if (object.has("note") && !object.isNull("note")) {
 			this.note = object.optString("note", null);
 		}
 
 		this.order = object.isNull("order") ? null : object.optInt("order");
+		warnOnCoercion(object, "order", Number.class, this.order);
 		this.pass = object.isNull("pass") ? null : object.optBoolean("pass");
+		warnOnCoercion(object, "pass", Boolean.class, this.pass);
 		this.subvalue = object.isNull("subvalue") ? null : object.optInt("subvalue");
+		warnOnCoercion(object, "subvalue", Number.class, this.subvalue);
 
 		if (object.has("timestamp") && !object.isNull("timestamp")) {
 			this.timestamp = object.optString("timestamp", null);
@@ -129,6 +168,32 @@
 		// Because optLong gives 0 here, a job parsed from JSON with no "value" and one with
 		// "value":0 produce the same toJson string and so compare equal.
 		this.value = object.optLong("value");
+		// A missing "value" is the normal case and is not reported; only a present value of the
+		// wrong type is.
+		warnOnCoercion(object, "value", Number.class, this.value);
+	}
+
+	private static final Logger LOG = Logger.getLogger(JobData.class.getName());
+
+	/**
+	 * Names the job a JSON object belongs to, for log and exception messages. Reads the raw keys
+	 * because the fields are not filled yet while the nested arrays are parsed.
+	 */
+	private static String describe(JSONObject object) {
+		return "jobId=" + object.opt("jobId") + ", title=" + object.opt("title");
+	}
+
+	/**
+	 * Logs a warning when a present, non-null key does not hold the JSON type its field expects, so
+	 * that a silent coercion (a string read as a number, a non-boolean read as false) shows up.
+	 */
+	private static void warnOnCoercion(JSONObject object, String key, Class expected, Object parsed) {
+		Object raw = object.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw) || expected.isInstance(raw)) {
+			return;
+		}
+		LOG.warning("JobData " + describe(object) + ": \"" + key + "\" is " + raw.getClass().getSimpleName()
+				+ " '" + raw + "', not " + expected.getSimpleName() + "; read as " + parsed);
 	}
 
 	/**
